Every key in the locker edit request body is snake_case except the member fields, which only bind as memberCode and memberName. A client that follows the rest of the contract and sends member_code or member_name gets no error. The request silently arrives without the member, because unknown keys are skipped. Both spellings should be accepted, and the existing camelCase keys must keep working. When a body carries both spellings, the camelCase value should win regardless of key order. The JSON produced for logging must stay exactly as it is today.

Seven of the request fields carry an explicit @JsonProperty with a snake_case name: cc_date, teeup_time, course_code, locker_number, old_locker_number, hist_seq and checkin_type. The two member fields, memberCode and memberName, have no annotation. Jackson therefore derives their property names from the getters and setters and binds them only under the camelCase keys. The class comment already sets them apart, noting that they sit outside the validated set. It says nothing about their different key style.

The class-level @JsonIgnoreProperties(ignoreUnknown = true) is what makes this a trap rather than a visible error. Take a client that builds its body from the documented snake_case style, for example {"cc_date":"20240501", …, "member_code":"M100", "member_name":"Kim"}. It gets a request object with memberCode and memberName both null. No exception is raised and nothing is logged. The toString output simply leaves the two keys out, because of @JsonInclude(NON_NULL). The controller takes this object straight from @RequestBody, so whatever it does with the member goes ahead without one.

The obvious fix would be to put @JsonProperty("member_code") and @JsonProperty("member_name") on the fields. That renames the properties outright. Existing clients sending memberCode would then lose the value the same silent way. The pretty JSON from toString would also change its keys, and those log lines may be read by people or tools. That trades one break for another, so it is out.

Another candidate is Jackson's alias annotation. It depends on the Jackson version on the classpath, and nothing else in this file shows which version that is. I would rather rely only on @JsonProperty, which the file already uses everywhere.

The approach I am taking adds one extra setter per member field, annotated with @JsonProperty and the snake_case name. Jackson treats an explicitly annotated method as a setter whatever its name. Its logical property is member_code or member_name, separate from the existing memberCode and memberName properties, so there is no conflicting-setter problem. There is no matching getter, so these are write-only properties. Serialization, and therefore toString, produces exactly what it does today. The existing getters and setters stay untouched, so any Java code calling setMemberCode or getMemberCode behaves as before.

The interesting part is what happens when both spellings arrive in one body. Jackson calls setters in the order the keys appear, so a plain alias setter would make the last key win. That depends on key order, which clients do not reliably control. I want the camelCase key to take precedence, since that is the established contract.

The alias setters therefore assign only while the field is still null. If memberCode comes first and is non-null, the later member_code call sees a value already there and does nothing. If member_code comes first, it fills the field, and the later memberCode call overwrites it through the ordinary setter. Either way a non-null camelCase value ends up in the object.

One edge case is a client that sends memberCode explicitly as null together with member_code. Here the outcome still depends on order. With null first and snake_case second, the field ends up with the snake_case value. With snake_case first, the explicit null wipes it out. I think that is acceptable, because an explicit null next to a real value is contradictory input. I will describe the precedence rule in the javadoc as applying to a non-null camelCase value, so the comment does not promise more than the code does.

Blank strings are a separate case. If member_code arrives as "" and no camelCase key is sent, memberCode becomes "". That matches what memberCode: "" does today. The member fields are not under @NotBlank, and I am not adding validation to them, since that would reject bodies that pass today. The alias simply mirrors whatever the camelCase key would have produced.

Here is a concrete comparison. A body with "member_code":"M100" and "member_name":"Kim" and no camelCase keys yields memberCode null and memberName null under the present lines. Under the new lines it yields memberCode "M100" and memberName "Kim". The pretty JSON then shows them as "memberCode" : "M100" and "memberName" : "Kim", the same keys it already uses. A body with "memberCode":"M100" followed by "member_code":"X9" yields "M100" under both the present lines and the new ones. Today the second key is ignored as unknown; afterwards the alias setter sees the field already set. The reversed key order also gives "M100" in the new version.

Documentation has to follow. The class comment gets a sentence saying the member fields bind under both their camelCase and snake_case keys, with the camelCase value winning. It must also say that the output keeps the camelCase keys. I will put a short comment on the two field declarations explaining why they carry no @JsonProperty. Otherwise someone tidying up later might add one and break existing clients. Each alias setter gets its own javadoc with the precedence rule. The comment on toString stays accurate as it is, because serialization does not change. JsonProperty is already imported, so no new import is needed.

A test should deserialize a handful of bodies through the same ObjectMapper configuration the application uses. The cases are: snake_case only; camelCase only; both spellings in each order with different values, expecting the camelCase value every time; and neither key, expecting null. A second check should serialize an object that was filled through the snake_case keys. It should confirm that the JSON contains memberCode and memberName and contains no member_code or member_name key, so the logging shape is pinned down.

I also want to check the controller that receives this body, probably TriggerFrontController. If it copies memberCode into a downstream request, it will now receive the value in cases where it used to get null. That is the intended outcome, but it is worth confirming that nothing there treats a null member as a signal for some other path.

@@ -2,7 +2,10 @@
  * Carries a locker edit request keyed by date, tee-up time and course code, holding both the new
  * locker_number and the old_locker_number. Each of these is required by @NotBlank, along with
  * hist_seq and checkin_type. Unknown JSON keys are skipped and null fields are left out on output.
- * memberCode and memberName sit outside the validated set.
+ * memberCode and memberName sit outside the validated set. They bind from their camelCase keys
+ * (memberCode, memberName) as before and also from the snake_case keys member_code and
+ * member_name used by the rest of the request; a non-null camelCase value wins when both
+ * spellings are sent. Output still uses the camelCase keys.
  */
 package com.quarotix.cc.api.vo.reqres;
 
@@ -50,6 +53,11 @@
     @JsonProperty(value = "hist_seq")
     private String histSeq;
 
+    /**
+     * No @JsonProperty here on purpose: existing clients send memberCode and memberName, and the
+     * JSON from toString keeps those keys. The snake_case spellings are accepted through the
+     * extra write-only setters below.
+     */
     private String memberCode;
     private String memberName;
 
@@ -113,12 +121,38 @@
         this.memberCode = memberCode;
     }
 
+    /**
+     * Accepts the snake_case key member_code, matching the naming of the other request keys.
+     * Fills memberCode only while it is still unset, so a non-null memberCode key sent in the
+     * same body takes precedence whichever of the two keys comes first. Write-only: it adds no
+     * key to the serialized output.
+     */
+    @JsonProperty("member_code")
+    public void setMemberCodeFromSnakeKey(String memberCode) {
+        if (this.memberCode == null) {
+            this.memberCode = memberCode;
+        }
+    }
+
     public String getMemberName() {
         return memberName;
     }
 
     public void setMemberName(String memberName) {
         this.memberName = memberName;
+    }
+
+    /**
+     * Accepts the snake_case key member_name, matching the naming of the other request keys.
+     * Fills memberName only while it is still unset, so a non-null memberName key sent in the
+     * same body takes precedence whichever of the two keys comes first. Write-only: it adds no
+     * key to the serialized output.
+     */
+    @JsonProperty("member_name")
+    public void setMemberNameFromSnakeKey(String memberName) {
+        if (this.memberName == null) {
+            this.memberName = memberName;
+        }
     }
 
     public String getCheckinType() {
